The remote config body carries push and user values that can change while the app runs: the push token and opt-in, the age gate answers, the chosen country and the tracking id. Today the body builder offers no way to find out whether the body it built last still matches them, so a caller must either send a new request blindly or keep working with a stale config. The builder should answer that question cheaply. A change that the config response itself causes in the country override must not count. The bodies it builds must stay the same.

buildPostBody reads everything at the moment of the call, packs it into a PostBodyData and forgets it. The push section comes from pushNotificationToken and isUserOptedInPushNotifications, and the user section from ageGate, countryManager and paidUserAcquisitionTracker. All of these can move after the request: the token may arrive late, the user may pass the age gate, or the user may pick another country. The builder is the one place that knows which of these values reach the server, yet it keeps no trace of what it last used.

RemoteConfigLoader holds the builder through a Lazy, so one loader works with one builder instance, and remembering the last state inside the instance is enough for it. I therefore want a second public suspend method, isPostBodyOutdated, which reads the current push and user values and compares them with the ones behind the last body. The loader probably needs a follow-up to use it, because nothing asks the question today.

The direct way would be to keep the last PushStateData and PostUserData and compare them with new ones. That depends on both classes having structural equality. They are probably data classes, but that is not settled here, and with identity equality every check would report a change. Comparing plain values in a list avoids the dependency. Each section helper then returns a small Section, which holds the object to send and the list of inputs that decide whether it is outdated.

There is a stronger reason to separate the two. The country that is sent is not the user's choice but a value derived from it: getCountryCodeOverride returns the user's country only when it differs from the remote config value. The remote value probably comes from the very response that the request produces. If I compared the derived value, the response could make its own request look outdated.

Take a user country of "FR" and a remote value of "DE", with overrides enabled. The present code sends "FR", and so will the new code. Suppose the response then sets the remote value to "FR". The derived override is now null, although the user did nothing. A comparison of derived values would report a change, the next body would carry no country, the server could go back to "DE", and the requests could alternate without end. With the user's own choice in the inputs, the value is "FR" before and after, and the check returns false.

So I split getCountryCodeOverride. A new getUserCountry returns the chosen country, or null when overrides are disabled or the value is null or empty. getCountryCodeOverride takes that value and returns it only if it differs from the remote one. The results match the present nested conditions: "FR" against "DE" gives "FR", "DE" against "DE" gives null, and an empty choice gives null. The one difference is that getRemoteConfigCountryCode is no longer called when there is no user country to compare, which should not matter for a getter.

The push section shows the ordinary case. With the token "abc" and the user opted in, the present code builds subscribed = true and the token "FCM|abc", and the new code builds the same object. Its inputs are true and "abc". If the user opts out later, the current inputs are false and "abc", so the check returns true. If there is no token, the section is null and so is its input list; a token that arrives afterwards turns null into a list, which also counts as a change. An opt-in toggle without a token does not count, because nothing about it would be sent.

The age gate works the same way. While it is not passed, buildPostUser returns null and none of the user's values are read, neither for the body nor for the check. Once it is passed, the null becomes a list of birth year, gender, country and tracking id, and the last body is outdated. I read each of these values once into a local and use that local for both the object and the inputs. Reading them a second time would let a change slip in between, and the remembered state would then differ from what was sent.

The remembered inputs are stored after PostBodyData has been constructed. If an earlier step throws, the previous state stays, so a failed build does not hide a change. Before the first body the field is null, which never equals a list, so the check returns true; that is the sensible answer when there is no body to rely on. The field is volatile because the injected dispatcher may run the two methods on different threads. If two builds overlap, the one that finishes last sets the state.

The check covers built bodies, not delivered ones, since the builder cannot know whether a request succeeded. Retrying after a failure remains the loader's concern. I also leave installed apps out on purpose: collecting them is probably the slow part, and the external app list they are matched against comes from the config. The app section describes the installation and should not change while the process runs. The KDoc has to state this limit.

For existing callers nothing changes. The constructor keeps its nine parameters, so the factory that calls it still compiles, and buildPostBody keeps its signature and its order of push, user and app sections. The header comment calls buildPostBody the only public method, which would become false, so it has to be reworded.

Tests should pin the following: the check is true before any body, false right after one, and true after a new token, an opt-out, a passed age gate or a new user country. The most important case is user "FR" with the remote value moving from "DE" to "FR" after the build, which must stay false. A further test should confirm that the user section still carries "FR" against "DE" and null against an equal value.

@@ -1,6 +1,7 @@
 /*
- * Assembles the body of the remote config request from device and user state. buildPostBody, the
- * only public method, runs on the injected dispatcher and collects installed apps against the
+ * Assembles the body of the remote config request from device and user state, and tells through
+ * isPostBodyOutdated whether the last body still matches the push and user state. buildPostBody
+ * runs on the injected dispatcher and collects installed apps against the
  * config's external app list. It then adds push, user and app sections built by the private
  * helpers. The push section is null when there is no push token, and the user section is null when
  * the age gate is not passed.
@@ -37,6 +38,14 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /** A request section together with the plain values that decide whether it is outdated. */
+    private class Section<T>(val data: T, val inputs: List<Any?>)
+
+    // Push inputs, then user inputs, of the last body. An entry is null when its section was left
+    // out; the whole list is null before the first body.
+    @Volatile
+    private var lastInputs: List<Any?>? = null
+
     private fun buildAppData(): AppData {
         val packageName = context.packageName
         // Only the first signature is sent; with no signatures, the fingerprint is null.
@@ -47,49 +56,55 @@
         )
     }
 
-    private fun buildPushState(): PushStateData? {
+    private fun buildPushState(): Section<PushStateData>? {
         // No token means no push section at all, even if the user opted in; a token "abc" is sent
         // as "FCM|abc".
         return pushNotifications.pushNotificationToken?.let { token ->
-            PushStateData(
-                subscribed = pushNotifications.isUserOptedInPushNotifications(),
-                token = "FCM|$token",
+            val subscribed = pushNotifications.isUserOptedInPushNotifications()
+            Section(
+                data = PushStateData(subscribed = subscribed, token = "FCM|$token"),
+                inputs = listOf(subscribed, token),
             )
         }
     }
 
-    /**
-     * Returns the user's country only when overrides are enabled and it differs from the remote
-     * config value: user "FR" with remote "DE" gives "FR", while user "DE" with remote "DE", or an
-     * empty user value, gives null.
-     */
-    private fun getCountryCodeOverride(): String? {
+    /** Returns the user's country, or null when overrides are disabled or the value is empty. */
+    private fun getUserCountry(): String? {
         return if (countryManager.isCountryCodeOverrideEnabled()) {
-            val userCountryOverride = countryManager.getUserCountryOverride()
-            val remoteConfigCountryCode = countryManager.getRemoteConfigCountryCode()
-            if (!userCountryOverride.isNullOrEmpty() &&
-                userCountryOverride != remoteConfigCountryCode
-            ) {
-                userCountryOverride
-            } else {
-                null
-            }
+            countryManager.getUserCountryOverride()?.takeIf { it.isNotEmpty() }
         } else {
             null
         }
     }
 
-    private fun buildPostUser(): PostUserData? {
+    /**
+     * Returns the user's country only when it differs from the remote config value: user "FR" with
+     * remote "DE" gives "FR", while user "DE" with remote "DE", or no user country, gives null.
+     */
+    private fun getCountryCodeOverride(userCountry: String?): String? {
+        return userCountry?.takeIf { it != countryManager.getRemoteConfigCountryCode() }
+    }
+
+    private fun buildPostUser(): Section<PostUserData>? {
         // Without a passed age gate, no user data is sent, including the country override and the
         // tracking id.
         if (!ageGate.isAgeGatePassed()) {
             return null
         }
-        return PostUserData(
-            ageGateBirthYear = ageGate.getYearOfBirth(),
-            ageGateGender = ageGate.getUserGender().value,
-            userChosenCountryCode = getCountryCodeOverride(),
-            puaFirebaseTrackingId = paidUserAcquisitionTracker.getFirebaseTrackingId(),
+        val birthYear = ageGate.getYearOfBirth()
+        val gender = ageGate.getUserGender().value
+        val userCountry = getUserCountry()
+        val trackingId = paidUserAcquisitionTracker.getFirebaseTrackingId()
+        return Section(
+            data = PostUserData(
+                ageGateBirthYear = birthYear,
+                ageGateGender = gender,
+                userChosenCountryCode = getCountryCodeOverride(userCountry),
+                puaFirebaseTrackingId = trackingId,
+            ),
+            // Holds the user's own choice, not the override that is sent: the override also
+            // changes when a response updates the remote country.
+            inputs = listOf(birthYear, gender, userCountry, trackingId),
         )
     }
 
@@ -100,6 +115,17 @@
         val pushState = buildPushState()
         val postUserData = buildPostUser()
         val appData = buildAppData()
-        return@withContext PostBodyData(installedApps, pushState, postUserData, appData)
+        val body = PostBodyData(installedApps, pushState?.data, postUserData?.data, appData)
+        // Stored last, so a build that fails does not count as the latest body.
+        lastInputs = listOf(pushState?.inputs, postUserData?.inputs)
+        return@withContext body
+    }
+
+    /**
+     * Returns true when the push or user values differ from those behind the last body built by
+     * this instance, or when it has built none. Installed apps and app data are not compared.
+     */
+    suspend fun isPostBodyOutdated(): Boolean = withContext(dispatcher) {
+        lastInputs != listOf(buildPushState()?.inputs, buildPostUser()?.inputs)
     }
 }
